When the app starts with a dialog showing, the start run prints the dialog's texts but the saved image shows only the activity window, because the dialog draws in a window of its own. Whoever checks the start screen cannot see the dialog. A showing dialog should also be saved as its own image next to the screen image. Runs without a dialog should behave exactly as today.

The start run builds MainActivity, idles the main looper and prints the texts of the activity's decor view. It then looks up ShadowDialog.getLatestDialog() and, when that dialog is showing, prints the texts of the dialog's decor view too. The image is different. The bitmap is sized from root.getWidth() and root.getHeight() and filled by root.draw. Root is the activity's decor view, and a dialog lives in a separate window, so nothing of the dialog reaches target/start.png. The text output and the image therefore disagree exactly when a dialog is up, which is probably the case the run is most useful for.

The cleanest fix follows the pattern the code already uses for text. printTexts is called on the activity's root and again on the dialog's root, so the drawing should also take a view as a parameter. I move the bitmap creation, the draw, the PNG write and the message into a private static saveWindow(View, String path, String label) and call it for the screen and for the dialog. The label keeps the existing message exact: saveWindow(root, "target/start.png", "Screen") still prints "Screen saved to target/start.png". The dialog goes to target/start-dialog.png with the label "Dialog". I considered compositing the dialog onto the screen bitmap, but placing it would mean working out window position and dim, which this small runner has no business doing. A second file is simpler and shows exactly what the dialog window holds.

Order matters for anyone reading the output. The screen image is still written at the same point, after both text dumps. The dialog image is written only after that, so a run without a dialog prints and writes exactly what it does today. The dialog condition repeats dialog != null && dialog.isShowing(), the same check as the text branch, and only the dialog text dump and the screen image run between the two checks. The main screen keeps its current failure mode: createBitmap throws on a zero width or height, and the comment about that stays next to the call. For the dialog I do not want a missing layout to break a run that has already saved the screen. So when its decor view has a zero width or height, the run prints a short note and skips that image. The comment saying the target directory must already exist moves into the helper, where it is still true. The helper declares throws Exception, which matches start(), so no new import is needed.

As examples, take a start where MainActivity shows no dialog. Today and afterwards, the output is the screen texts followed by "Screen saved to target/start.png", and one file is written. Now take a start where a dialog is showing and its decor view is laid out. Today the output is the texts, "-- dialog --", the dialog texts and the screen message, with only start.png written. Afterwards the same lines appear, followed by "Dialog saved to target/start-dialog.png", and start-dialog.png has the size of the dialog's decor view.

The class javadoc names the one output file, so I extend it to mention the dialog image. A check of this runner should confirm that a dialog start produces both files and a plain start produces only the screen file.

@@ -30,7 +30,8 @@
 
 /**
  * The app's start on Robolectric, which plays the Android host: launches MainActivity as the
- * launcher intent does, prints the texts the screen shows and saves the window as target/start.png.
+ * launcher intent does, prints the texts the screen shows and saves the window as target/start.png,
+ * and a showing dialog's window as target/start-dialog.png.
  * Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +56,27 @@
         }
         // The size comes from the layout done during setup; createBitmap throws on a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        saveWindow(root, "target/start.png", "Screen");
+        // The dialog draws in its own window, so the screen image does not show it; it gets an image
+        // of its own, skipped when its window has not been laid out.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveWindow(dialogRoot, "target/start-dialog.png", "Dialog");
+            } else {
+                System.out.println("Dialog not laid out, no image saved");
+            }
+        }
+    }
+
+    private static void saveWindow(View view, String path, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println(label + " saved to " + path);
     }
 
     private static void printTexts(View view) {
